Location reporting loses fixes and can get stuck. When a fix arrives while a report is still uploading, it is simply dropped, and nothing is sent once that upload ends. The device can then stay unreported until the next location change, which may be a long time away. Two fixes arriving close together can also start two uploads at once. And if an upload never reports that it finished, reporting stops for good. Only one report should run at a time. The newest fix should go out as soon as the running report ends, and a report that hangs should not block later ones forever.

Today every location change stores the fix and posts MSG_UPDATE_LOCATION to the handler. When that message is handled, the handler calls updateLocation only if isBusying() is false and a location is stored. Otherwise it drops the message. Its own comment admits that clearing the flag does not resend anything, so a fix that comes in during an upload is lost until the provider happens to deliver another one. With a network provider and a sizeable minTime, which is how the application registers this listener, that gap can be long. The last position the server saw may also be well out of date.

The busy flag has a second weakness. It is set only when MSG_THREAD_BUSYING arrives, and that message is posted from the upload thread when the API fires its onStart event. Between the handler deciding to send and that message being handled, the flag is still false. If two fixes arrive close together, both MSG_UPDATE_LOCATION messages can be queued before the first upload's start message. The second one then also sees the flag clear and starts a second upload. The "one report in flight" rule in the class comment therefore does not really hold.

The third weakness is that the flag is cleared only by MSG_THREAD_IDEL, which comes from the onFinish event. If the network layer ever fires onStart and then never fires onFinish, because of some failure path I cannot rule out from here, busying stays true. From then on every MSG_UPDATE_LOCATION is ignored for the life of the listener.

I want to make reporting serialized and self-healing while keeping the handler as the single place where decisions are made. First, updateLocation sets the busy flag itself, on the handler's thread, before it starts the upload thread. That closes the window, because the next queued MSG_UPDATE_LOCATION already sees busy. The onStart event still posts MSG_THREAD_BUSYING, but the handler no longer needs it to change state, so that case just breaks.

Second, a fix that arrives while busy is no longer dropped. It sets a pending mark. setLocation already replaces the stored fix on every change, so there is no need to queue fixes. When the running report finishes and pending is set, the handler clears pending and sends whatever getLocation() holds at that moment. Several fixes during one upload therefore collapse into one report of the newest position. I considered queueing every fix, but the server only needs the current position. A queue would grow during a slow network and produce a burst of outdated reports, so coalescing is the right choice.

Third, each report gets a give-up time. updateLocation removes any old timeout message and posts a delayed MSG_THREAD_TIMEOUT, with UPLOAD_TIMEOUT set to thirty seconds. The handler treats that timeout the same way as a finish: it clears the flag and sends a pending fix. A timeout alone brings a new problem, though. Suppose the upload that was given up finishes late, after a new report has already started. Its MSG_THREAD_IDEL would clear the flag of the new report and let a third upload overlap it.

To prevent that, every report takes a number from uploadSeq, which is incremented on the handler's thread. Its finish and start messages, and its timeout, carry that number in arg1. The handler acts on a finish or a timeout only if arg1 equals the current uploadSeq and the flag is still set. A late finish of an abandoned report therefore falls through. If no new report started after the timeout, the flag is already false and the message also falls through. On a genuine finish the handler calls removeMessages(MSG_THREAD_TIMEOUT), so a thirty-second timer left over from a report that ended normally cannot fire later against a newer one.

I also considered a try/catch around the API call that posts an idle message. I am leaving that out, because the timeout already covers a report that never comes back. Swallowing exceptions from the API would also change how errors surface today, and that is not part of this work.

The duplicated "build two strings from the stored location and call updateLocation" code moves into a small sendLocation method. Both the MSG_UPDATE_LOCATION case and the resend-after-finish path use it. It returns early when no location is stored, which keeps the existing null check. updateLocation keeps its public signature and still starts one thread per call. It now also sets the flag, assigns a number and arms the timeout. Its comment says it must be called on the thread that created the listener, since uploadSeq and the message bookkeeping are meant to be touched only there. The class header and the comments in onLocationChanged and the handler describe the drop-and-forget behaviour, so they need rewriting to match.

Here is an example. Fixes A, B and C arrive in quick succession, with B and C both coming in while A's upload is running. Under the present lines, A is sent. If B's message is handled before A's start message, B starts a second concurrent upload. Otherwise B is dropped, and C is dropped as well, and nothing more is sent until a fourth fix. Under the new lines, A is sent and the flag is set immediately. B and C each set pending, and the stored location ends up as C. When A's MSG_THREAD_IDEL with A's number arrives, the flag clears and C is sent as report two.

A second example covers the timeout. Report 5 starts and its onFinish never arrives. After thirty seconds the timeout with arg1 5 matches uploadSeq 5 while busy is true, so the flag clears. If a fix was pending, report 6 starts. If report 5's finish shows up later, its arg1 of 5 no longer matches 6 and the message is ignored, so report 6 stays protected.

Some things stay the same. onLocationChanged still ignores null fixes and still only stores the fix and posts a message. The handler is still created with the no-argument constructor. The API call and onReceiveResponse stay as they are. isBusying() is still the observable flag. The existing test waits until it has seen busy and then sees it clear. Busy now becomes true earlier, and a pending resend may keep it true a little longer, so the test should still pass, probably without change. I will still check it.

A test should pin down four things. Two fixes delivered back to back produce exactly one API call until the first finishes. A fix that arrives while busy is sent once, as the newest location, after the finish. A finish carrying an older number does not clear the flag. And advancing the scheduler past thirty seconds without a finish clears the flag and sends the pending fix.

@@ -1,9 +1,11 @@
 /*
- * Receives location fixes and reports each one to the server through the application's API. A
- * report is skipped while an earlier one is still in flight. Each callback posts a message to one
- * Handler, so the busy flag is changed, and the decision to send is made, on the thread that
- * created the listener. The upload itself runs on a new thread, and its start and finish events
- * come back as messages that set and clear the busy flag.
+ * Receives location fixes and reports them to the server through the application's API. Only one
+ * report is in flight at a time: a fix that arrives meanwhile is held, and when the running report
+ * finishes the newest stored fix is sent. Each callback posts a message to one Handler, so the
+ * busy flag is changed, and the decision to send is made, on the thread that created the
+ * listener. The flag is set as soon as a report is decided on; the upload itself runs on a new
+ * thread, and its finish event comes back as a message that clears the flag. A report that has
+ * not finished within UPLOAD_TIMEOUT is given up so that later fixes are not blocked for good.
  */
 package com.sm.common.interfaces;
 
@@ -22,10 +24,17 @@
 public class MyLocationListener implements LocationListener{
 	ChePlusApplication app;
 	boolean busying;
+	// Set when a fix arrives while a report is running; the newest fix is sent when it ends.
+	boolean pending;
+	// Number of the current report; events carrying another number belong to one given up.
+	int uploadSeq;
 	Location location;
 	final int MSG_THREAD_BUSYING = 0x900;
 	final int MSG_THREAD_IDEL = 0x901;
+	final int MSG_THREAD_TIMEOUT = 0x902;
 	final int MSG_UPDATE_LOCATION = 0x700;
+	// Milliseconds after which a report that has not finished is given up.
+	final long UPLOAD_TIMEOUT = 30 * 1000;
 	
 	public MyLocationListener(ChePlusApplication app) {
 		super();
@@ -33,10 +42,16 @@
 	}
 	
 	/**
-	 * Starts a new thread for every call, so it never blocks the caller. Only the start and finish
-	 * events are turned into busy and idle messages for the handler.
+	 * Starts a new thread for every call, so it never blocks the caller. The busy flag is set at
+	 * once, the report gets its own number and a timeout is armed; the start and finish events
+	 * come back to the handler tagged with that number. Call it on the thread that created the
+	 * listener.
 	 */
 	public void updateLocation(final String latitude, final String longitude){
+		final int seq = ++uploadSeq;
+		setBusying(true);
+		handler.removeMessages(MSG_THREAD_TIMEOUT);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_THREAD_TIMEOUT, seq, 0), UPLOAD_TIMEOUT);
 		new Thread(){
 			public void run() {
 				getApp().getApi().updateLocation(latitude,longitude, new IBasicInterface() {
@@ -46,9 +61,9 @@
 					
 					public void onEvent(int event, Exception e) {
 						if (event == INetWorkHandler.onStart) {
-							handler.sendEmptyMessage(MSG_THREAD_BUSYING);
+							handler.obtainMessage(MSG_THREAD_BUSYING, seq, 0).sendToTarget();
 						} else if (event == INetWorkHandler.onFinish) {
-							handler.sendEmptyMessage(MSG_THREAD_IDEL);
+							handler.obtainMessage(MSG_THREAD_IDEL, seq, 0).sendToTarget();
 						}
 					}
 				});
@@ -82,9 +97,18 @@
 		this.location = location;
 	}
 	
+	/**
+	 * Reports the newest stored fix, if there is one. Runs on the handler's thread.
+	 */
+	void sendLocation() {
+		Location current = getLocation();
+		if (null == current) return;
+		updateLocation(String.valueOf(current.getLatitude()),String.valueOf(current.getLongitude()));
+	}
+	
 	public void onLocationChanged(Location location) {//当前位置发生变化时调用
 		// Null fixes are ignored; otherwise the newest fix replaces the stored one and the handler
-		// is asked to report it.
+		// is asked to report it, or to hold it until the running report ends.
 		if(null == location) return;
 		setLocation(location);
 		handler.sendEmptyMessage(MSG_UPDATE_LOCATION);
@@ -114,15 +138,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_THREAD_BUSYING:
-				setBusying(true);
+				// The flag is already set when the report is started; a late start event of a
+				// report that has been given up must not set it again.
 				break;
 			case MSG_THREAD_IDEL:
+			case MSG_THREAD_TIMEOUT:
+				// Events of a report that has been given up carry an older number and are
+				// ignored, so they cannot clear the flag of the report that followed it.
+				if (msg.arg1 != uploadSeq || !isBusying()) break;
+				removeMessages(MSG_THREAD_TIMEOUT);
 				setBusying(false);
+				// A fix that arrived while busy is sent now, using the newest stored location.
+				if (pending) {
+					pending = false;
+					sendLocation();
+				}
 				break;
 			case MSG_UPDATE_LOCATION:
-				// While busy, the fix is not sent, and clearing the flag does not resend it; only
-				// a later location change triggers the next report.
-				if(!isBusying() && null != getLocation())updateLocation(String.valueOf(getLocation().getLatitude()),String.valueOf(getLocation().getLongitude()));
+				// While busy, the fix is only remembered; it goes out as soon as the running
+				// report finishes or is given up.
+				if (isBusying()) pending = true;
+				else sendLocation();
 				break;
 			default:
 				break;
